The privacy policy screen gives the member no explanation when the gym has not set a policy. A missing, empty or whitespace-only policy shows an empty or meaningless page. If the configured policy text cannot be rendered, the screen can also fail without showing anything. The member should always see either the policy itself or a clear notice that no policy is available.

Today `activityInitialzation` reads `gymConfig.getPrivacyPolicy()` three times. It renders the text only when the value is non-null and not exactly `""`. The comment above the check says this plainly: a null or empty policy leaves the text view as the layout set it. So a gym without a policy gives the member a page titled as the privacy policy, with nothing under it that explains why. A policy made only of spaces or newlines passes the `equals("")` test. It then goes through the `<br />` replacement and `Html.fromHtml` and renders as blank space, which is no better. Both cases are configuration gaps that the screen should report to the member instead of hiding them.

The second weakness is the rendering call itself. `Html.fromHtml` runs on whatever markup the gym typed into its configuration, and nothing protects that call. If the parser throws a runtime exception on some malformed input, the exception escapes `activityInitialzation` and the screen never appears. The text is still useful without formatting, so the sensible fallback is to show the raw policy string. Showing an error would withhold text the member could still read.

I read the policy once into a local. I treat null or a value whose `trim()` is empty as "no policy" and show a short notice in the text view. Otherwise I render the HTML inside a try, and on a `RuntimeException` I set the plain policy text. The notice goes in a small private method placed before `shouldGoHomeOnBackPress`, so the unavailable case has one clearly named home. It sets text only, so the colour already applied through `setTextColor(appTextColor)` still holds. I considered adding a string resource for the notice, but that means touching resource files outside this class. For now the notice is a literal in the helper, and moving it to resources later is a one-line change. I keep the missing-`gymConfig` case out of scope. The present code assumes it is set, and the change does not alter that assumption.

As examples: with a policy of `"A\nB"` the new code behaves exactly as before, rendering `Html.fromHtml("A<br />B")` as two lines. With `" "` the old code renders blank text, and the new code shows the unavailable notice. With null the old code leaves whatever the layout holds, probably nothing, and the new code shows the notice. A member will notice one visible difference: the blank page becomes a message. The Done and back navigation are untouched.

The comment above the rendering must change, because it promises that null or empty leaves the layout text alone, and that is no longer true. A test should cover several things. Null, `""` and whitespace-only policies all produce the notice. A normal multi-line policy still renders with line breaks. A rendering failure, which probably needs a stubbed `Html` or an instrumented test to simulate, leaves the raw policy text visible.

@@ -52,12 +52,19 @@
         v.findViewById(R.id.privacy_policy_top_layout).setBackgroundColor(Utilities.getBackgroundColor());
         privacyPolicyText = (TextView) findViewById(R.id.text_privacy_policy_details);
         privacyPolicyText.setTextColor(appTextColor);
-        // A null or empty policy leaves the text view as the layout set it. Newlines are turned
-        // into <br /> because HTML rendering collapses plain line breaks, so "A\nB" shows on two
-        // lines.
-        if (gymConfig.getPrivacyPolicy() != null && !gymConfig.getPrivacyPolicy().equals("")) {
-            String htmlFormattedTitleText = gymConfig.getPrivacyPolicy();
-            privacyPolicyText.setText(Html.fromHtml(htmlFormattedTitleText.replace("\n", "<br />")));
+        // A null, empty or whitespace-only policy shows a notice instead of a blank page. Newlines
+        // are turned into <br /> because HTML rendering collapses plain line breaks, so "A\nB"
+        // shows on two lines. If the markup cannot be rendered, the raw policy text is shown.
+        String privacyPolicy = gymConfig.getPrivacyPolicy();
+        if (privacyPolicy == null || privacyPolicy.trim().equals("")) {
+            showPrivacyPolicyUnavailable();
+        } else {
+            try {
+                privacyPolicyText.setText(Html.fromHtml(privacyPolicy.replace("\n", "<br />")));
+            } catch (RuntimeException e) {
+                // Fall back to the plain text so the member can still read the policy.
+                privacyPolicyText.setText(privacyPolicy);
+            }
         }
     }
 
@@ -110,6 +117,11 @@
         });
     }
 
+    /// Shows a notice in place of the policy when the gym has not configured one.
+    private void showPrivacyPolicyUnavailable() {
+        privacyPolicyText.setText("The privacy policy is not available at the moment.");
+    }
+
     @Override
     protected boolean shouldGoHomeOnBackPress() {
         // Back does the same navigation as Done and then returns false.
